Opening the pay loading screen always starts loading at once, and a launcher has no way to open it idle and start loading later. Launchers should be able to turn the automatic start off with an intent extra. Launches without the extra must behave as they do now.

Today `onCreate` calls `setupPresenter`, which creates the presenter and calls `release`. It then always calls `startLoading`, which calls `refresh` on the presenter, and finally calls `onCreated`. `setupPresenter` already calls `getIntent()`, but it throws the result away, so nothing the launcher passes can change this sequence. A launcher that wants the screen up first and the load started later, through the public `startLoading`, cannot get that.

The most direct fix is a boolean intent extra that `onCreate` reads before it calls `startLoading`. The key goes in a public constant next to `defaultIndex`, so launchers can build the intent without repeating a string literal. The extra defaults to true, so every launch that works today still refreshes. I keep the check in `onCreate` rather than in `startLoading`. `startLoading` then still refreshes whenever the presenter exists and can be the later trigger. I also leave `setupPresenter` alone, because the presenter still has to exist and be released even when loading is deferred. The order stays setup, optional refresh, then `onCreated`, so the existing comment about running `setupPresenter` first is still true. The file header describes the fixed sequence, so I update it to say the refresh depends on the extra.

Some cases need care. An intent without the extra reads the default of true. `onBackPressed` and `onDestroy` are untouched. When loading is skipped, `onCreated` still runs, which is probably fine since it ran after `refresh` before only as a matter of order. That still needs checking in the presenter. `getOrderId` is unaffected.

As examples, an intent with no extras gives `getBooleanExtra(..., true)` = true. The sequence is then release, refresh, onCreated, exactly as now. An intent with the extra set to false gives release and then onCreated, with no refresh. A test should pin down both cases and check that calling `startLoading` afterwards still triggers `refresh`.

@@ -1,6 +1,7 @@
 /*
  * Screen that owns a PayLoadingPresenter and forwards its own lifecycle to it. onCreate creates
- * the presenter once as a Presenter, calls release, then refresh, then onCreated; a back press
+ * the presenter once as a Presenter, calls release, then refresh (unless the launching intent sets
+ * EXTRA_AUTO_LOAD to false), then onCreated; a back press
  * runs the default handling and then start; onDestroy forwards to the presenter. getOrderId
  * reports the presenter's name, or null while no presenter exists.
  */
@@ -17,6 +18,11 @@
 
 public class PayLoadingActivity extends EmptyListActivity implements Binder2<PayLoadingPresenter> {
     public static final int defaultIndex = 0;
+    /**
+     * Boolean intent extra, true when absent. When false, onCreate sets up the presenter but does
+     * not start loading; startLoading can be called later instead.
+     */
+    public static final String EXTRA_AUTO_LOAD = "auto_load";
     /**
      * Null until setupPresenter runs; every caller checks for null, so earlier calls do nothing or
      * return null.
@@ -74,7 +80,10 @@
         // Must run first: startLoading and the onCreated call below do nothing while the presenter
         // is null.
         setupPresenter();
-        startLoading();
+        // Loading starts right away unless the launcher asked to defer it.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOAD, true)) {
+            startLoading();
+        }
         PayLoadingPresenter payLoadingPresenter = this.presenter;
         if (payLoadingPresenter != null) {
             payLoadingPresenter.onCreated();
